In the grid layout of the area movie page, once a viewer has narrowed the posters by area, type or year, there is no quick way to drop those filters again. The floating title bar shows the active combination, but it appears only after the selector rows have scrolled out of view, and it does nothing when touched. Clearing everything means scrolling back up and tapping the "all" entry in each row, which sends one request per row. A long press on the floating title bar should clear all three filters at once, uncheck the rows and reload the first page. If nothing is filtered, it should only say so.

The grid layout keeps its filter state in three cache keys, MOVIE_CHANNEL, MOVIE_LEBEL and MOVIE_YEAR. It also keeps a display string under MOVIE_TITLE, which getVedioImgInfo writes on every request. onScroll puts that string into the floating bar mTitleLayout. It does so only when scrollY is at or past third_selet.getTop(), and then it makes movie_menu_layout INVISIBLE. So the bar is shown exactly when the selector rows are out of reach. That is also when getting back to the unfiltered list costs the most.

The bar already has a click listener. Its onClick body is empty, and the comment explains that the listener is there only to make the bar clickable, so the bar takes the taps itself. I want to keep that. A plain tap that wipes the viewer's filters would be easy to trigger by accident, because the bar sits over the top of the scrolling grid. A long press is deliberate, and View.OnLongClickListener comes from the View class the file already imports, so it needs no new import. The long-click handler returns true so the press is consumed.

Today the only way to clear the filters is through the selector rows. Each click on an EaraSeletAdapter row sets clear_flag to true and q to 0, reads the other two cached keys and calls getVedioImgInfo with the new value. It also writes the clicked value into that row's key. To clear three filters, the viewer scrolls up and taps three "all" entries. That sends three separate grid requests, and every one of them replaces mList.

One alternative the code suggests is to simulate those three clicks. I reject it because it repeats exactly that cost, with three requests whose responses all use clear_flag set to true. A second alternative is to call channal(), the way init() does. That does not clear anything. channal sets isFirst, and the next getVedioImgInfo then takes its filters from the cached title, which still holds the old selection.

So the reset works directly on the state. It writes "all" into the three keys, sets clear_flag to true and q to 0 as a selector click does, and makes one call to getVedioImgInfo(0, "all", "all", "all"). Before that call it sets isFirst to false. That matters: if a reload is still waiting for its channel response, isFirst is true, and the request would parse the cached title and quietly restore the old filters. With isFirst false, the "all" arguments win. getVedioImgInfo then writes "全部地区-全部类型-全部时间" into MOVIE_TITLE, because every label keeps its default when the argument is "all". If the pending channel response arrives afterwards, it calls getVedioImgInfo with "all" and isFirst still false, so it matches the reset rather than undoing it.

The selector rows also have to look unfiltered. Each EaraSeletAdapter keeps a states map from position to checked state, plus a hasclick flag. Before any click, getView draws position 0 as checked. The adapter gets a small method that clears states, sets hasclick back to false and calls notifyDataSetChanged. After that, each row draws its "all" entry checked again, exactly as before the first click. The reset calls it on each of earaSeletAdapter_1, _2 and _3 when they are not null. They are null until the first grid-mode channel response creates them.

The floating bar should show the new title right away rather than on the next layout pass. After the request goes out, the reset calls onScroll(myScrollView.getScrollY()). onScroll reads MOVIE_TITLE, and getVedioImgInfo has already written the default title to it synchronously, before starting the HTTP thread. The global layout listener in initData will later call onScroll again with the same result, so nothing conflicts.

There are two edge cases. The first is the pager layout, where arrayType is false. There are no filters there, and the reset returns at once. This check matters because onScroll runs on every global layout pass whatever the layout, so the bar's visibility is not a reliable sign of the grid layout. The second is a grid that is not filtered at all. Then the reset shows a short toast saying everything is already shown and sends no request. I decide this from the three cache keys, not by parsing the title. The keys are what selector clicks and onFooterRefresh read. A row's "all" entry caches the literal "all", so picking "all" by hand also counts as unfiltered. A year of "更多" is cached as "more", which correctly counts as a filter.

Here is a worked example. The viewer picks 2015 in the year row and leaves area and type alone. MOVIE_YEAR holds "2015", and the cached title is "全部地区-全部类型-2015". Today, a long press on the bar does nothing. With the new lines, the press writes "all" to all three keys and unchecks the rows so that "全部时间" is shown checked. It sends one request with channel=all, label=all and year=all, q=0, with clear_flag true so mList is replaced. The bar text becomes "全部地区-全部类型-全部时间". In a second case, nothing is filtered, so all three keys are "all". The press then only shows the toast, leaving q, mList and the cache untouched.

Paging carries on normally after a reset. q is 0 and videototal is replaced by the next response. onFooterRefresh reads the three keys, which now hold "all", so later pages stay unfiltered. One existing race is not addressed: a footer request still in flight can land after a filter change and be treated as a replacement. Selector clicks already share it, and fixing it is a separate job.

Several comments have to change so they stay true. The class header should mention the reset. The comment on the three cache keys should say they are reset by the long press as well as by initView. The isFirst comment should say the reset clears it too. The comment on hasclick should say it goes back to false on a reset. The initData comment should describe both listeners. I make the reset method public, so a host screen could call it in the same way the callers already call init() through instanc. I rename nothing and change no existing behaviour. The plain tap is still swallowed, and selector clicks, paging and the request parameters all stay as they are.

A test should check the following. After a long press in the grid layout with an active filter, all three keys are "all" and MOVIE_TITLE equals the default title. Exactly one grid request goes out, with channel, label and year all "all" and q=0. clear_flag is true, and each adapter's states map is empty with hasclick false, so position 0 shows as checked. With no active filter, there is a toast and no request. In the pager layout, nothing happens. A reset while a reload's channel response is still pending should also be checked: the cached title must not bring the old filters back.

@@ -5,7 +5,8 @@
  * handler then fills the lists and builds whichever layout arrayType picks. Selector clicks and
  * footer refreshes call getVedioImgInfo, whose result the handler uses to replace or extend mList
  * depending on clear_flag. The cached "area-type-year" title string links the first grid request
- * after a reload, the selector clicks and the floating title bar drawn by onScroll.
+ * after a reload, the selector clicks and the floating title bar drawn by onScroll. A long press
+ * on the floating title bar clears all three filters at once and reloads the first grid page.
  */
 package com.velrovik.zjg.ui.fragment;
 
@@ -79,7 +80,7 @@
 	private String boxid;
 	/**
 	 * Cache keys for the current area, type and year. Selector clicks and onFooterRefresh read
-	 * them back, and initView resets each one to "all".
+	 * them back, and initView and resetFilters reset each one to "all".
 	 */
 	protected static final String MOVIE_CHANNEL = "movie_channel";
 	protected static final String MOVIE_YEAR = "movie_year";
@@ -146,7 +147,8 @@
 	private String movie_title = "全部地区-全部类型-全部时间";
     /**
      * Set by channal and cleared by the next getVedioImgInfo, so only that one request takes its
-     * filters from the cached title.
+     * filters from the cached title. resetFilters clears it too, so a reset is never undone by
+     * the cached title.
      */
     private boolean isFirst;
 
@@ -199,13 +201,22 @@
 				onScroll(myScrollView.getScrollY());
 			}
 		});
-		// Setting a listener makes the bar clickable, so taps on it are taken by the bar itself.
+		// Setting a click listener makes the bar clickable, so taps on it are taken by the bar
+		// itself. A long press on the bar clears all three filters.
 		mTitleLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 					}
 				});
+		mTitleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						resetFilters();
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -221,6 +232,54 @@
 		}
 		channal();
 
+	}
+
+	/**
+	 * Clears the area, type and year filters back to "all", unchecks every selector row and
+	 * reloads the first grid page with one request. Does nothing in the pager layout, which has no
+	 * filters, and only shows a hint when no filter is set.
+	 */
+	public void resetFilters() {
+
+		if (!arrayType) {
+			return;
+		}
+		if (!hasActiveFilter()) {
+			Toast.makeText(mContext, "当前已是全部", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CacheUtils.cacheStringData(mContext, MOVIE_CHANNEL, "all");
+		CacheUtils.cacheStringData(mContext, MOVIE_LEBEL, "all");
+		CacheUtils.cacheStringData(mContext, MOVIE_YEAR, "all");
+
+		if (earaSeletAdapter_1 != null) {
+			earaSeletAdapter_1.resetSelection();
+		}
+		if (earaSeletAdapter_2 != null) {
+			earaSeletAdapter_2.resetSelection();
+		}
+		if (earaSeletAdapter_3 != null) {
+			earaSeletAdapter_3.resetSelection();
+		}
+
+		clear_flag = true;
+		q = 0;
+		// The "all" arguments must drive this request, not the cached title, even when a reload
+		// is still waiting for its channel response.
+		isFirst = false;
+		getVedioImgInfo(0, "all", "all", "all");
+		// getVedioImgInfo has already cached the default title, so the floating bar shows it now.
+		onScroll(myScrollView.getScrollY());
+	}
+
+	/**
+	 * True when any of the cached area, type or year differs from "all". A year of "更多" is
+	 * cached as "more" and so counts as a filter.
+	 */
+	private boolean hasActiveFilter() {
+		return !"all".equals(CacheUtils.getStringData(mContext, MOVIE_CHANNEL, "all"))
+				|| !"all".equals(CacheUtils.getStringData(mContext, MOVIE_LEBEL, "all"))
+				|| !"all".equals(CacheUtils.getStringData(mContext, MOVIE_YEAR, "all"));
 	}
 
 	private void channal() {
@@ -637,7 +696,7 @@
 		private List<String> mDatas = new ArrayList<>();
 		/**
 		 * Until the first click, position 0 is drawn checked, so the "all" choice shows as
-		 * selected.
+		 * selected. resetSelection sets it back to false.
 		 */
 		private boolean hasclick = false;
 		private Context context;
@@ -651,6 +710,16 @@
 			this.context = context;
 			this.mDatas = mChildren;
 			this.firstTitle = firstTitle;
+		}
+
+		/**
+		 * Forgets every stored checked state and the first click, so the row draws position 0
+		 * checked again, as it does before any click.
+		 */
+		public void resetSelection() {
+			states.clear();
+			hasclick = false;
+			notifyDataSetChanged();
 		}
 
 		@Override
